The log-in and sign-up forms send whatever is typed straight to the server. An empty email, a blank password or a missing first or last name still shows the progress dialog and starts a network request. The user only learns of the mistake when a generic failure message comes back, with no hint about which field was wrong. Both forms should catch empty required fields and malformed email addresses on the spot. Each problem should be marked on its own field, the cursor should move to the first one, and no request or dialog should start until the form is acceptable.

Today `onClick` does one gate check, `checkNetwork(false)`, and then picks the branch by button id. In either branch it calls `showProgressDialog` right away and starts a `LoginLoader` or `SignUpLoader` with the trimmed field values from `text(...)`. Nothing looks at those values first. The only feedback about bad input comes from the delegate callbacks. `onUserAuthenticationFailure`, `onUserAuthenticationError` and `onAuthFailure` all clear the dialog and show a dialog titled `R.string.login_error_title`. The server's message says nothing about which of the four sign-up fields caused the problem. So a user who taps log-in with an empty form pays for a round trip, sees a spinner and then gets a message box.

The cause is simple: the screen never validates its own inputs. Everything needed to do so locally is already here. `text(id)` already trims the value, and the form's rules are easy to check without the server. Email and password are required for log-in. First name, last name, email and password are required for sign-up. The email also has to look like an address. I don't want to invent rules the server might not share, such as a minimum password length or allowed name characters. So I limit the checks to "not empty" and "well-formed email".

For reporting, I want the problem shown where it is, not in another dialog. `EditText.setError` puts the standard error marker and popup on the field itself, and `setError(null)` clears it. That makes re-validation clean. Each check either sets its message or clears a stale one, so a field fixed since the last tap loses its marker without extra bookkeeping. I considered routing validation errors through `showErrorMsg` like the server failures. But a single dialog can only describe one problem at a time and cannot point at a field, so per-field errors fit better. For the email format I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform. That needs one new import and no hand-written regex.

The messages are plain string constants in the class, `MSG_REQUIRED` and `MSG_EMAIL_INVALID`. The rest of the screen uses `R.string` ids, but adding resources means touching files outside this class, and I want the change to stand alone here. They can move into the string resources later without changing behaviour.

To move the cursor to the first bad field, the checks run in form order and record the first field they flag in a member, `firstInvalid`. A closing step, `passed()`, focuses that field, resets the member to null for the next pass and reports whether the form is clean. Every check still runs even after the first failure. That way a sign-up with an empty first name and an empty password shows both markers at once, while focus lands on the first name. Resetting inside `passed()` matters. If a stale reference survived, a later valid pass would wrongly report failure. The two entry points, `validateLogin` and `validateSignUp`, list their fields in the order the forms present them.

In `onClick` the validation goes after the network check and before `showProgressDialog`. I keep the network check first so that offline behaviour stays exactly as it is. A failed validation returns before any dialog or loader exists, so there is nothing to clear afterwards. I extend the existing comment so it states this second case too. `text()` now goes through a small `field(id)` helper, so the cast to `EditText` is written once and shared with the checks. Its return value is unchanged. The values handed to the loaders are still the same trimmed strings, so a valid form produces exactly the same request as before.

Take a log-in tap with both fields empty. Today the dialog `R.string.login_progress_title` appears and `LoginLoader` is started with `""` and `""`, and the outcome depends on the server. With the new lines, `login_email` and `login_password` both get "This field is required", focus goes to the email field, and neither the dialog nor the loader starts. Now take a sign-up with names filled, email `fan.at.example.com` and a password. Today the request goes out. With the new lines, the email field alone shows "Enter a valid email address", because the value has no `@`, and nothing is sent. Once that is corrected and tapped again, the marker is cleared, `passed()` returns true, and the flow is the same as today.

There are some edge cases. Because `text()` trims, a password of only spaces counts as empty. That matches what would have been sent anyway, since the loaders already receive the trimmed value. Validation errors are set only on the fields of the form whose button was tapped, so log-in errors do not touch sign-up fields and the other way round. Server-side failures still arrive through the unchanged delegate methods and still show their dialogs.

The file's header comment and the class Javadoc describe the screen as collecting fields and starting the loader. I update both to mention the local checks so they stay accurate. No public names change. The delegate methods and `onClick` keep their signatures, and the activity is still started the same way from the splash screen and from the home screen when the user has to log in again.

A test should check four things. An empty log-in form starts no loader and shows no dialog. Every empty sign-up field gets an error, with focus on the first name. A malformed email is rejected while a well-formed one passes. After correcting the fields, a second tap clears the error markers and starts the loader with the same trimmed values as before.

@@ -1,6 +1,7 @@
 /*
- * Collects log-in or sign-up fields and starts the matching loader behind a progress dialog. It
- * then reacts to the delegate callbacks: both successes open the home screen and finish this one,
+ * Collects log-in or sign-up fields, rejects empty or malformed ones on the spot, and starts the
+ * matching loader behind a progress dialog. It then reacts to the delegate callbacks: both
+ * successes open the home screen and finish this one,
  * and each failure clears the dialog and shows a message. The loaders store the token themselves,
  * so this screen only routes the outcome.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,9 +20,16 @@
 import com.rallanor.ltpenguins.loader.delegate.UserAuthenticationDelegate;
 
 /**
- * Log in or create an account; the loaders store the token, this screen then opens home.
+ * Log in or create an account; fields are checked locally first, the loaders store the token,
+ * this screen then opens home.
  */
 public class LoginActivity extends LTActivityBase implements UserAuthenticationDelegate, View.OnClickListener {
+
+	private static final String MSG_REQUIRED = "This field is required";
+	private static final String MSG_EMAIL_INVALID = "Enter a valid email address";
+
+	/** First field flagged during the current validation pass; focused when the pass ends. */
+	private EditText firstInvalid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,20 +40,79 @@
 		findViewById(R.id.signup_button).setOnClickListener(this);
 	}
 
+	private EditText field(int id) {
+		return (EditText) findViewById(id);
+	}
+
 	private String text(int id) {
-		return ((EditText) findViewById(id)).getText().toString().trim();
+		return field(id).getText().toString().trim();
+	}
+
+	/** Sets or clears the error on a field; a non-null message marks it invalid. */
+	private void mark(int id, String msg) {
+		EditText f = field(id);
+		f.setError(msg);
+		if(msg != null && firstInvalid == null) {
+			firstInvalid = f;
+		}
+	}
+
+	private void checkRequired(int id) {
+		mark(id, text(id).length() == 0 ? MSG_REQUIRED : null);
+	}
+
+	private void checkEmail(int id) {
+		String email = text(id);
+		if(email.length() == 0) {
+			mark(id, MSG_REQUIRED);
+		} else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			mark(id, MSG_EMAIL_INVALID);
+		} else {
+			mark(id, null);
+		}
+	}
+
+	/** Ends a validation pass: focuses the first invalid field, if any, and resets for the next. */
+	private boolean passed() {
+		if(firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		firstInvalid = null;
+		return false;
+	}
+
+	private boolean validateLogin() {
+		checkEmail(R.id.login_email);
+		checkRequired(R.id.login_password);
+		return passed();
+	}
+
+	private boolean validateSignUp() {
+		checkRequired(R.id.signup_first_name);
+		checkRequired(R.id.signup_last_name);
+		checkEmail(R.id.signup_email);
+		checkRequired(R.id.signup_password);
+		return passed();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// With no network, no loader is started and no dialog is shown.
+		// With no network, or with any field marked invalid, no loader is started and no dialog is
+		// shown.
 		if(!checkNetwork(false)) {
 			return;
 		}
 		if(v.getId() == R.id.login_button) {
+			if(!validateLogin()) {
+				return;
+			}
 			showProgressDialog(R.string.login_progress_title, R.string.login_progress_msg);
 			new LoginLoader(this, text(R.id.login_email), text(R.id.login_password), this).execute((Void) null);
 		} else if(v.getId() == R.id.signup_button) {
+			if(!validateSignUp()) {
+				return;
+			}
 			showProgressDialog(R.string.signup_progress_title, R.string.login_progress_msg);
 			new SignUpLoader(this, text(R.id.signup_first_name), text(R.id.signup_last_name),
 					text(R.id.signup_email), text(R.id.signup_password), this).execute((Void) null);
